Each new session identity always expires ten minutes after it is built, and nothing can change that. A caller also cannot tell what the tick did. It might have continued the current session, started a fresh session within the same long session, or started from scratch because the saved cookie was missing or unreadable. Callers need to choose the session timeout, and they need to learn whether this tick opened a new session or a new long session, so they can react to session starts. The default behaviour and the saved cookie layout must stay as they are.

The constructor reads the saved cookie and matches it against SESSION_PATTERN. It then decides between three outcomes. A live session keeps both ids and bumps sessionCounter. An expired session keeps sessionLong, bumps sessionLongCounter, draws a new session id and resets sessionCounter to 1. A missing or unparseable cookie creates a fresh sessionLong and session with both counters at 1. After that, expiryTime is unconditionally set to startTimeMillis + (10*60*1000), and the cookie is written back.

There are two gaps. The first is that the timeout is a literal inside the constructor. The comment before it even spells out that the expiry always moves to ten minutes after construction. No caller can ask for a shorter or longer session. The second is that the branch the constructor took is thrown away. Once the object exists, a caller sees the counters and ids but has no direct way to know whether this tick began a session. The best it can do is guess from sessionCounter equal to 1. That guess cannot tell a brand-new visitor from an expired session in an old long session, unless it also checks sessionLongCounter. It would also break if the counting rules ever changed. The constructor already knows the answer at the moment it picks a branch, so it should record it.

For the timeout, I keep the no-argument constructor, because the existing caller builds the object with new UserIdentifiers() and must keep getting exactly today's values. It delegates to a new constructor that takes the timeout in milliseconds. The old literal becomes a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS, equal to 10*60*1000, so the default is named once and the no-argument path still produces 600000 ms. The chosen timeout is kept in a final field with a getter. A non-positive timeout makes no sense, because the saved expiry would be at or before the current time and every following tick would start a new session. So the new constructor rejects it with an IllegalArgumentException before touching the cookie. Very large values could overflow startTimeMillis + sessionTimeoutMillis into a negative expiry, which would look expired on the next read. I cap that sum at Long.MAX_VALUE instead.

There is a subtlety in how the timeout applies. The expiry check compares the expiry stored by the previous instance with startTimeMillis. Whatever timeout this instance is given only shapes the expiry it writes for the next tick. The timeout therefore applies to the gap that follows this tick, not to the one that led up to it. That matches how the current ten-minute rule already works, so I keep it rather than recomputing expiry from the old timeout, which the cookie does not store anyway.

For reporting, I add two boolean fields, newSession and newSessionLong, with isNewSession and isNewSessionLong getters. The expired branch sets newSession. The two fresh-start branches are identical today: each assigns generateId() to both ids and 1L to both counters. I fold them into one private helper that does this and also sets both flags. That removes the duplication and makes sure the flags can't drift apart between the empty-cookie case and the malformed-cookie case. The live-session branch sets neither flag, so both stay false there. I also add getExpiryTime, so callers can see when the session they just touched will lapse without reading the public field.

I considered a single enum describing the outcome. Two booleans map directly onto the two ids the class already exposes, and callers most likely care about one question each, "did a session start" and "did a visitor start". A new long session always implies a new session, which the helper guarantees. The helper is private and only touches fields and the final generateId, so calling it from the constructor carries no override risk. random is assigned before any branch runs, as it is now.

Take the class comment's own example, the saved value abc-2-def-5-1000, with the default timeout. Read at time 500, it still yields sessionCounter 6 with both flags false, and the written expiry is 600500. Read at time 2000, it yields sessionLongCounter 3, a fresh session id, sessionCounter 1, isNewSession true and isNewSessionLong false, with expiry 602000. These values are identical to today's apart from the new flags. With a timeout of 60000, the read at 500 writes expiry 60500 instead. An empty cookie gives both counters 1 and both flags true.

The cookie keeps its five dash-joined fields in the same order, so saved data and any reader of it are unaffected. The explanatory comment above the expiry assignment and the class header both describe a fixed ten minutes, so I reword them to say the default is ten minutes and a caller may pass another timeout. The header also gains a sentence on the flags. All public names stay, and the caller that only reads session, counters and start time behaves exactly as before.

A test should pin down several cases. The no-argument constructor still writes startTimeMillis plus 600000. A custom timeout changes the written expiry, and zero or negative values throw without saving. An unexpired cookie leaves both flags false, and an expired one sets only newSession. Empty and malformed cookies, for example a value with too few dash-separated fields, set both flags and both counters to 1. A test should also cover a timeout near Long.MAX_VALUE, which writes Long.MAX_VALUE rather than a negative number.

@@ -4,7 +4,9 @@
  * five values with dashes: the long session id, the long session counter, the session id, the
  * session counter and the expiry in millis. An unexpired session keeps its ids and bumps its
  * counter. An expired one keeps the long session, bumps the long counter and starts a new session
- * at 1.
+ * at 1. The session lasts ten minutes after each tick by default; callers may pass another timeout.
+ * Each instance also records whether its tick started a new session and whether it started a new
+ * long session.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -19,6 +21,7 @@
 public class UserIdentifiers {
 
     public static final Pattern SESSION_PATTERN = Pattern.compile("([a-z0-9]+)\\-([0-9]+)\\-([a-z0-9]+)\\-([0-9]+)\\-([0-9]+)\\-?(.*)?"); //regular expression pattern to get groups from last session string
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10*60*1000; //session lifetime after each tick unless the caller passes another
 
     public String session;
     public String sessionLong;
@@ -27,8 +30,19 @@
     public Long sessionCounter;
     public Long sessionLongCounter;
     public Long expiryTime;
+    public final long sessionTimeoutMillis;
+    public boolean newSession;
+    public boolean newSessionLong;
 
     public UserIdentifiers() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    public UserIdentifiers(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         this.random = new SecureRandom();
         this.startTimeMillis = System.currentTimeMillis();
         String cookie = PreferencesManager.getSessionValue();
@@ -49,17 +63,19 @@
                     this.sessionLongCounter++;
                     this.session = this.generateId();
                     this.sessionCounter = 1L;
+                    this.newSession = true;
                 }
             } else {
-                this.session = this.sessionLong = this.generateId();
-                this.sessionLongCounter = this.sessionCounter = 1L;
+                this.startNewSessionLong();
             }
         } else {
-            this.session = this.sessionLong = this.generateId();
-            this.sessionLongCounter = this.sessionCounter = 1L;
+            this.startNewSessionLong();
         }
-        // Expiry always moves to ten minutes after this construction, whichever branch ran.
-        expiryTime = startTimeMillis + (10*60*1000);
+        // Expiry always moves to the session timeout (ten minutes by default) after this
+        // construction, whichever branch ran. The sum is capped so it never overflows.
+        expiryTime = sessionTimeoutMillis > Long.MAX_VALUE - startTimeMillis
+                ? Long.MAX_VALUE
+                : startTimeMillis + sessionTimeoutMillis;
         PreferencesManager.saveCookie(sessionLong+"-"+sessionLongCounter+"-"+session+"-"+sessionCounter+"-"+expiryTime);
     }
 
@@ -67,6 +83,13 @@
         // Integer.toHexString prints negative ints as unsigned, so the id is lowercase hex with an
         // x and never contains a dash that would break the cookie pattern.
         return (Long.toHexString(System.currentTimeMillis())+"x")+Integer.toHexString(random.nextInt());
+    }
+
+    private void startNewSessionLong(){
+        this.session = this.sessionLong = this.generateId();
+        this.sessionLongCounter = this.sessionCounter = 1L;
+        this.newSession = true;
+        this.newSessionLong = true;
     }
 
     public long getCurrentTimeMillis() {
@@ -88,4 +111,20 @@
     public Long getSessionLongCounter() {
         return sessionLongCounter;
     }
+
+    public Long getExpiryTime() {
+        return expiryTime;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    public boolean isNewSession() {
+        return newSession;
+    }
+
+    public boolean isNewSessionLong() {
+        return newSessionLong;
+    }
 }
